The top bar can only show a fixed title, subtitle, navigation button and the caller's actions. A screen that lets people filter its content has to put a text field in its body, where it takes space and looks different on each screen. Let a screen put the bar, with or without the scaffold, into a search mode: an editable field replaces the title, subtitle and actions, takes focus when it appears, can be cleared, and offers a way out of the search. The screen keeps control of the query. Screens that do not search must look and behave as they do now.

TopBar fills its title slot with a Column that always holds a Text for title, its navigation slot with an optional button, and its actions slot with whatever the caller passes. None of these accepts typed input. The actions slot is the only free-form one, but it sits beside the title, so a text field placed there would compete with the title for width. A screen with a filter therefore needs its own field somewhere below the bar.

The need is for the bar to have a second mode in which the same three slots mean something else. The title slot becomes the field, the navigation slot leaves the search, and the actions slot holds a clear button. All three have to switch together, because a search field next to the ordinary back button would make it easy to leave the screen when the user only wants to stop searching.

I represent the mode as one nullable value, a TopBarSearch with query, onQueryChange, onClose and placeholder. Null means the ordinary bar. The alternative is four loose parameters on both TopBarWithActions and TopBar, plus a Boolean to say whether they count. That allows meaningless combinations, such as an active search with no way to close it. With one object, the query, its change handler and its close handler are always present when the field is.

The caller owns the query. The bar reports every new text through onQueryChange and draws whatever query comes back. I considered letting TopBar remember the text itself, but the screen needs the text to filter its content, and two copies could disagree. It also matches how the bar already receives title and subtitle as plain values. Leaving the search works the same way: onClose only asks, and the bar returns to normal when the caller passes null again.

Another route is a general composable slot for the title. That would be more flexible, but each screen would then build its own field, choose its own text style and remember to swap the navigation button and the actions. Those are exactly the parts that should be the same everywhere, so the bar should own them.

Inside the title slot I choose between TopBarSearchField and the existing Column. The Column's contents, including the onTitleClick handling, stay where they are. The comment that says the title is always rendered is no longer true once a search can replace it, so it has to say that it speaks of the bar outside a search. The opening description of TopBar needs the same correction.

The field is a BasicTextField rather than a Material text field, because the Material one brings its own container, padding and minimum height, which fit poorly in a bar. It uses MaterialTheme.typography.j and LocalContentColor, so its colour is the content colour the bar provides to that slot. BasicTextField draws no placeholder and its cursor is black by default, so I supply both: the placeholder appears while the query is empty, and the cursor takes the content colour.

Focus is requested from a LaunchedEffect, which runs once the field has entered the composition. Requesting it directly in the composable body would run before the FocusRequester is attached, and would repeat on recomposition. Because the effect is keyed on the remembered requester, typing does not trigger it again. The Search key on the keyboard clears focus and does nothing else, since the query has already been delivered on every change.

The navigation slot currently draws its IconButton inline. The search needs two more buttons of the same shape, so I move the IconButton and Icon into a small private composable that takes the icon choice, the label and the click handler. The ordinary button still picks closeIcon with "Close" or backIcon with "Back" from isClose, and still does not exist when onNavigationClick is null. The button that leaves the search appears even then, because a search without a visible exit would trap the user.

Take a bar with title "Contacts", a null onNavigationClick and one caller action. Today it shows "Contacts", no navigation button and the action, and there is nothing to pass that would change this into a field. With a search whose query is "an", the new code shows a field containing "an", a backIcon button labelled "Close search" and a closeIcon button labelled "Clear search". Pressing the clear button calls onQueryChange with an empty string. Once the caller passes that empty query back, the placeholder "Search" appears and the clear button goes away.

Now take a bar with no search, a navigation handler and isClose set to true. Today the slot holds an IconButton with closeIcon and the description "Close", and the actions slot runs the caller's lambda. Under the new code search is null, so the second branch of the navigation slot gives the same icon, description and handler, and the actions slot calls actions() in the same RowScope.

Parameter positions matter for existing calls. In TopBarWithActions the content lambda has to stay last so that trailing-lambda calls still bind to it, so search goes directly before it. Only a call that passes every argument by position would be affected, which is improbable with a list this long. In TopBar, search goes at the very end, so nothing existing moves. Both default to null.

Some behaviour stays with the caller on purpose. The system back gesture is not intercepted, so a screen that wants it to end the search has to handle it. If the user presses the Search key and then clears the query, the field stays unfocused until it is tapped. The field does ask for focus again whenever it re-enters the composition, which is probably what a user expects after reopening the search. TopBarWithActions only shows the search when it shows its bar at all, and its KDoc should say so.

A UI test should pin down both modes. With search null, it should check the title, the "Back" and "Close" labels, the missing button for a null handler and the caller's actions. With a search set, it should check that the title and actions are gone, that the field is focused, that typing reaches onQueryChange, that "Clear search" exists only for a non-empty query, and that "Close search" calls onClose and not onNavigationClick. One case should go through TopBarWithActions, to prove that the value is passed on to the bar.

@@ -2,7 +2,9 @@
  * Builds a screen frame in Compose: TopBarWithActions optionally emits a blob decoration, then a
  * Material 3 Scaffold whose top slot holds TopBar and whose body wraps the caller's content in the
  * Scaffold's inner padding. TopBar renders a one-line title, an optional subtitle, an optional
- * back or close button and the caller's actions, and tags itself with a tracking key. Several
+ * back or close button and the caller's actions, and tags itself with a tracking key. While a
+ * TopBarSearch is passed, a search field, a button that leaves the search and a clear button take
+ * the place of the title, the subtitle, the navigation button and the actions. Several
  * parameters named like styles or colors carry window insets: titleStyle feeds the Scaffold's
  * content insets, while subtitleStyle, which defaults to topBarContentColor(), feeds the bar's
  * insets.
@@ -18,19 +20,31 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 
 import no.callelor.ui.shared.compose.TrackComponent
@@ -47,7 +61,20 @@
 import obfshim.clean.*
 
 /**
- * Scaffold with an optional top bar and optional WeakVariant blob decorations
+ * Search shown by the top bar in place of its title, subtitle and actions. The caller owns the
+ * query: onQueryChange reports every new text, and onClose asks the caller to end the search by
+ * passing null instead of a TopBarSearch.
+ */
+data class TopBarSearch(
+    val query: String,
+    val onQueryChange: (String) -> Unit,
+    val onClose: () -> Unit,
+    val placeholder: String = "Search",
+)
+
+/**
+ * Scaffold with an optional top bar and optional WeakVariant blob decorations.
+ * A non-null search puts the bar into search mode; it has no effect when showTopBar is false.
  */
 @Composable
 fun TopBarWithActions(
@@ -64,6 +91,7 @@
     contentColor: Color = containerColor,
     showBlobs: Boolean = false,
     actions: @Composable (RowScope.() -> Unit) = {},
+    search: TopBarSearch? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Blob layer: WeakVariant blobs, only when showBlobs is true
@@ -95,6 +123,7 @@
                     onNavigationClick = onNavigationClick,
                     onTitleClick = onTitleClick,
                     containerColor = contentColor,
+                    search = search,
                     actions = actions
                 )
             }
@@ -116,6 +145,7 @@
 /**
  * Top bar without a Scaffold, built on Material 3 TopAppBar.
  * subtitleStyle holds the window insets of the bar.
+ * A non-null search replaces the title, the subtitle, the navigation button and the actions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,6 +159,7 @@
     title: String,
     subtitle: String = "",
     subtitleStyle: WindowInsets = topBarContentColor(),
+    search: TopBarSearch? = null,
 ) {
     // TrackComponent and trackComponent both use the key "CalleLorTopBar"; keep the two strings the
     // same so the composable and its modifier report under one name.
@@ -141,7 +172,9 @@
     )
     TopAppBar(
         title = {
-            Column(
+            if (search != null) {
+                TopBarSearchField(search)
+            } else Column(
                 modifier = Modifier
                     .then(
                         if (onTitleClick != null) {
@@ -151,7 +184,8 @@
                         } else Modifier
                     )
             ) {
-                // The title is always rendered, even when it is empty, and is cut to one line.
+                // Outside a search the title is always rendered, even when it is empty, and is cut
+                // to one line.
                 Text(
                     text = title,
                     fontWeight = FontWeight.f,
@@ -172,28 +206,96 @@
         },
         modifier = topBarModifier,
         navigationIcon = {
-            if (onNavigationClick != null) {
-                // With no handler there is no navigation button at all. The parameter is
-                // read-only, so the null check above allows the direct invoke.
-                IconButton(onClick = { onNavigationClick.invoke() }) {
-                    // isClose picks both the icon and its spoken label: true gives the close icon
-                    // with "Close", and false gives the back icon with "Back".
-                    Icon(
-                        painter = painterResource(
-                            if (isClose) FontStyleKey.closeIcon else FontStyleKey.backIcon
-                        ),
-                        contentDescription = if (isClose) "Close" else "Back",
-                    )
-                }
+            if (search != null) {
+                // During a search the button leaves the search, not the screen, so it is shown
+                // even when the screen has no navigation handler.
+                TopBarIconButton(
+                    useCloseIcon = false,
+                    label = "Close search",
+                    onClick = search.onClose
+                )
+            } else if (onNavigationClick != null) {
+                // With no handler there is no navigation button at all. isClose picks both the
+                // icon and its spoken label: true gives the close icon with "Close", and false
+                // gives the back icon with "Back".
+                TopBarIconButton(
+                    useCloseIcon = isClose,
+                    label = if (isClose) "Close" else "Back",
+                    onClick = onNavigationClick
+                )
             }
         },
-        actions = actions,
+        actions = {
+            if (search == null) {
+                actions()
+            } else if (search.query.isNotEmpty()) {
+                // An empty query leaves nothing to clear, so the button is shown only with text.
+                TopBarIconButton(
+                    useCloseIcon = true,
+                    label = "Clear search",
+                    onClick = { search.onQueryChange("") }
+                )
+            }
+        },
         windowInsets = subtitleStyle,
         colors = topBarColors
     )
 }
 
 //<editor-fold desc="TopBar Composable Helper Functions">
+@Composable
+private fun TopBarIconButton(useCloseIcon: Boolean, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(
+                if (useCloseIcon) FontStyleKey.closeIcon else FontStyleKey.backIcon
+            ),
+            contentDescription = label,
+        )
+    }
+}
+
+@Composable
+private fun TopBarSearchField(search: TopBarSearch) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val fieldColor = LocalContentColor.current
+    val fieldStyle = MaterialTheme.typography.j.copy(color = fieldColor)
+
+    // Runs once when the field enters the bar, so typing does not request focus again.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = search.query,
+        onValueChange = search.onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = fieldStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(fieldColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Every change is already reported, so the Search key only has to give up the focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Box {
+                if (search.query.isEmpty()) {
+                    Text(
+                        text = search.placeholder,
+                        color = fieldColor.copy(alpha = 0.6f),
+                        overflow = TextOverflow.b,
+                        maxLines = 1,
+                        style = fieldStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 @Composable
 fun topBarContentColor(): WindowInsets {
     // Used as the default bar insets in both composables, this is WindowInsets.d limited by only
